When the orders screen is recreated, for example on rotation or on return from the back stack, OTCOrdersFragment fills `fragments` with six new OTCOrderFragment instances, although the child fragment manager still holds the previous six. The public list then no longer describes the pages on screen, and `fragments[curPosition]` can be an instance that was never attached. After either kind of recreation, `fragments` should hold the same instances as the child fragment manager, in the same order, and no duplicate pages should be built. A first start should still create six new pages, and titles should still be read again.

The trouble starts in `initView`, which runs from `onActivityCreated` every time a view is built. It clears `tabTitles` and `fragments` and then fills both again. For the titles this is right, because they are plain strings read from resources. For the pages it is wrong, because a page belongs to the child fragment manager, and that manager outlives the view.

There are two ways to get there. When the view is destroyed and rebuilt on the same OTCOrdersFragment, as on return from the back stack, the children stay in the manager while the list is refilled with strangers. When the activity is recreated, `super.onCreate` restores the children from saved state, but the new OTCOrdersFragment starts with an empty list and `initView` again fills it with new objects.

Take a user on the cancel page, index 3, who rotates the device. Under the present lines the manager restores the old cancel page, while `fragments[3]` is a second OTCOrderFragment. MarketPageAdapter is probably a standard fragment adapter that prefers the page the manager already has, so the second object would stay unattached and its `isAdded` would be false. With the new lines `fragments[3]` is the restored page itself, and `isAdded` is true.

For the same-instance case the remedy is to stop clearing the list and to build pages only when `fragments` is empty. If the user leaves on index 3 and comes back, the present code swaps all six entries, whereas the new code leaves them alone. The titles are still cleared and read again, so they do not pile up and they follow the current resources.

The recreated activity needs a link from page index to restored child. `putFragment` and `getFragment` on the fragment manager exist for this purpose, so I record each page in `onSaveInstanceState` under a key built from its index, and I read them back in order until a key is missing. The alternative is to look children up by the tag the pager adapter gives them, but that format is an internal detail of the support library and depends on which adapter base class is used. Searching the manager's children for OTCOrderFragment would find the pages but would not tell me which index each one has.

I read the pages back in `onCreate` and not in `initView`. By the time `super.onCreate` returns, the children have been restored. A fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the list were filled only with the view, a second recreation in that state would find nothing to save and the link would be lost. `onCreate` also clears the list first, because an instance that was removed and added again gets a fresh child manager and should start with fresh pages, as it does today.

`putFragment` throws for a fragment the manager does not hold, so the save step needs a condition. The page limit of 6 makes the pager add all the pages in one pass, so either every page is added or none is. I therefore save only when every entry reports `isAdded`. Before the pager's first layout nothing is recorded, and the next instance builds six new pages. An empty list passes the check too, but then the loop writes nothing.

Reusing instances makes the order of the pager setup matter. Today `offscreenPageLimit` is set after the adapter, and changing that limit on a pager already attached to a window fills the pages immediately. That happens inside `onActivityCreated`, before the pager's saved view state is restored. An adapter that keeps its own record of pages in that state would not know them yet and could try to add a page that is already added, which the fragment manager rejects with an exception. With the limit set before the adapter, filling waits for the first layout, when the state is back. This works whichever adapter base class MarketPageAdapter extends, though that class is still worth checking.

Callers keep `fragments` as a public `ArrayList<Fragment>` with the same order. They can notice that the entries keep their identity when the view is rebuilt, and that after an activity recreation the list is already filled once `onCreate` has run, not only after `onActivityCreated`. The comments that describe where the pages come from have to say this as well.

A test should recreate the activity with index 3 selected and check that `fragments` has six entries, that each one is added, and that the child manager holds exactly those six. A second test should replace the fragment, go back, and compare the entries by identity with those from before. A third should recreate the activity twice while the fragment is on the back stack, then return to it and make the same checks. A plain first start should still give six new pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts six OTCOrderFragment pages in a ViewPager with scrollable tabs, one page per order status
- * filter. The pages and titles are built in onActivityCreated, once the layout exists, and handed
- * to MarketPageAdapter on the child fragment manager. A page listener records which page is
- * selected.
+ * filter. The titles are read in onActivityCreated, once the layout exists, and handed with the
+ * pages to MarketPageAdapter on the child fragment manager. The pages are built there too, unless
+ * the child fragment manager still holds them from an earlier view or a saved state. A page
+ * listener records which page is selected.
  */
 package com.selvolio.chainup.otc.fragment
 
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.fragment_otcorders.*
 
 class OTCOrdersFragment : Fragment() {
-    // Starts with room for three but grows to hold the six pages added in initView.
+    // Starts with room for three but grows to hold the six pages. They are restored in onCreate or
+    // else added in initView, and are always the instances the child fragment manager works with.
     var fragments = ArrayList<Fragment>(3)
     var tabTitles = ArrayList<String>()
     private var param1: String? = null
@@ -34,7 +36,37 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        restorePages(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a page the child manager does not hold. The pager adds all pages
+        // in one pass, so before its first layout there is nothing to record.
+        if (fragments.all { it.isAdded }) {
+            fragments.forEachIndexed { index, page ->
+                childFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Refills the page list with the children that super.onCreate has just restored. This happens
+     * here and not in initView because a fragment on the back stack may be saved again without
+     * ever getting a view.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        // An instance that is added a second time has a new child manager and needs new pages.
+        fragments.clear()
+        val state = savedInstanceState ?: return
+        var page: Fragment? = childFragmentManager.getFragment(state, pageKey(0))
+        while (page != null) {
+            fragments.add(page)
+            page = childFragmentManager.getFragment(state, pageKey(fragments.size))
+        }
+    }
+
+    private fun pageKey(index: Int) = "otc_order_page_$index"
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +84,16 @@
     private fun initView() {
         toolbar.setShowBackIcon(false)
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length. A recreated view starts both again rather than adding six more of each.
+        // length. A recreated view reads the titles again but keeps the pages, because the child
+        // fragment manager still holds them.
         tabTitles.clear()
-        fragments.clear()
         tabTitles.add(getString(R.string.otc_order_all))
         tabTitles.add(getString(R.string.otc_order_hadpay))
         tabTitles.add(getString(R.string.otc_order_nopay))
         tabTitles.add(getString(R.string.otc_order_cancel_1))
         tabTitles.add(getString(R.string.otc_order_finish))
         tabTitles.add(getString(R.string.otc_order_ss))
-        fragments.apply {
+        if (fragments.isEmpty()) fragments.apply {
             // The second argument is the page index and the third is the status filter that page
             // sends; for example the cancel page at index 3 asks for status "4" and the finish
             // page at index 4 asks for "3".
@@ -81,11 +113,12 @@
         // The adapter gets a copy of the titles but the fragments list itself.
         val marketPageAdapter = MarketPageAdapter(childFragmentManager, tabTitles.toMutableList(), fragments)
         vp_orders.apply {
+            // A limit of 6 covers the at most five pages on either side of any page, so ViewPager
+            // never releases a page while swiping. It is set before the adapter because changing
+            // it afterwards can fill the pages before the saved view state is restored.
+            offscreenPageLimit = 6
             adapter = marketPageAdapter
             currentItem = 0
-            // A limit of 6 covers the at most five pages on either side of any page, so ViewPager
-            // never releases a page while swiping.
-            offscreenPageLimit = 6
         }
         // Tabs are filled from the pager's adapter, so the adapter has to be attached first.
         tl_types.setupWithViewPager(vp_orders)
